A timeline event keeps the payment state and the event type it receives, but both are private and nothing outside the model can read them. A screen therefore cannot tell a payment that is only on hold from one that has completed, or an operation from any other kind of event. Callers should be able to get the payment state without a null check, learn whether that state means the payment is still unfinished, and ask whether the event is an operation. Unrecognised or missing values must not count as unfinished. Existing results and the parcel layout stay as they are.

The model stores two values that no caller can use. `type` is a private nullable string whose comment says it is never exposed publicly, and `paymentState` is a private nullable `PaymentState`. The enum itself is public, so other code can already name `PaymentState.HOLD`, yet it has no way to ask an event whether it is in that state. The values take up room in the model and give nothing back to the screens.

What callers can read is `getStatus()`, which comes from the id of the nested status object, together with `getStatusDescription()`. The pre-detail bottom sheet chooses a colour from `getStatus()` and handles `NEW` and `PROCESSING` in one branch. That answers a different question from the payment state, because `PaymentState` has a `HOLD` constant that expresses a reservation of money. I leave `getStatus()` alone. Deriving it from the payment state when the status object is missing would change what existing screens get, and nobody asks for that.

For the payment state I add `getPaymentState()`, which returns the stored value or `UNKNOWN` when it is null. The comment on the property says that JSON never produces null and that only a parcel written with a null state can restore it. Making the property itself public would push that rare null onto every caller, and it would also invite confusion between null and `UNKNOWN`, which mean the same thing to a screen. The stored field keeps its null, so whatever compares or writes the field directly still sees the value it sees now. The function can share its name with the property, because a private property with default accessors generates no JVM getter that could clash with it.

Whether a payment is unfinished is a fact about the state, so it belongs on the enum as an `isPending` constructor property. The alternative is a `when` in each screen, and those copies could drift apart as soon as one of them forgets `HOLD`. I give the parameter no default value, so anyone who adds a constant later has to decide which side it falls on. `HOLD`, `NEW` and `PROCESSING` are pending, while `COMPLETED` and `REJECTED` are not. `UNKNOWN` is not pending either, since an unrecognised value is no evidence that money is still moving.

For the type I prefer a yes-or-no question, `isOperation()`, over publishing the raw string. A public string would make callers repeat the literal and choose their own comparison rules. The check compares `type` with `KEY_TYPE_OPERATION` and ignores case, as the status and payment state lookups probably do for their own keys. A null or empty `type` simply gives false.

Take an event with type "Operation" and payment state "hold". Today the model holds that string and `PaymentState.HOLD`, but reading either property from a screen does not compile. With the new functions, `isOperation()` gives true, `getPaymentState()` gives `HOLD` and its `isPending` is true. Now take an event whose payment state is "settled" and whose type is empty. The property comment says `fromString` falls back to `UNKNOWN`, so `getPaymentState()` gives `UNKNOWN`, `isPending` is false and `isOperation()` is false.

The main hazard is the parcel. The comment on the enum says its constants are stored by ordinal and that `HOLD` is written as 1, so I keep the six constants in their present order and only give each one a second argument. The keys stay the same as well, so `toString()` returns what it returns now. `isPending` is a property of the constant and not of the event, which means there is no new event field to store, compare or put into the parcel. The comments on `type` and `paymentState` need to point to the new functions, because the one on `type` would otherwise suggest that nothing about it can be learned from outside.

A test should pin down `isPending` for all six constants, since that table is the actual decision here. It should also check that an event restored from a parcel with a null payment state reports `UNKNOWN`, and that `isOperation()` accepts "operation" in mixed case but refuses an empty type and an unrelated one. An assertion that `HOLD.ordinal` is still 1 would be a cheap guard for the parcel order.

@@ -85,7 +85,8 @@
         private set
 
     /**
-     * Never exposed publicly, but it still takes part in equals, hashCode and the parcel.
+     * The raw value is not exposed publicly, and callers ask isOperation about it instead. It
+     * still takes part in equals, hashCode and the parcel.
      */
     private var type: String? = null
 
@@ -121,7 +122,8 @@
 
     /**
      * From JSON this is never null, because fromString falls back to UNKNOWN. Only a parcel
-     * written with a null state can restore null.
+     * written with a null state can restore null. Callers read it through getPaymentState, which
+     * turns null into UNKNOWN.
      */
     private var paymentState: PaymentState? = null
 
@@ -265,20 +267,23 @@
     /**
      * The parcel stores these constants by ordinal, so the reader indexes into this exact order.
      * For example, HOLD is written as 1.
-     */
-    enum class PaymentState(private val key: String) {
-
-        UNKNOWN(""),
-
-        HOLD(KEY_PAYMENT_STATE_HOLD),
-
-        NEW(KEY_PAYMENT_STATE_NEW),
-
-        PROCESSING(KEY_PAYMENT_STATE_PROCESSING),
-
-        COMPLETED(KEY_PAYMENT_STATE_COMPLETED),
-
-        REJECTED(KEY_PAYMENT_STATE_REJECTED);
+     *
+     * isPending marks the states in which the payment is not finished yet. UNKNOWN is not
+     * pending, because an unrecognised value does not show that a payment is under way.
+     */
+    enum class PaymentState(private val key: String, val isPending: Boolean) {
+
+        UNKNOWN("", false),
+
+        HOLD(KEY_PAYMENT_STATE_HOLD, true),
+
+        NEW(KEY_PAYMENT_STATE_NEW, true),
+
+        PROCESSING(KEY_PAYMENT_STATE_PROCESSING, true),
+
+        COMPLETED(KEY_PAYMENT_STATE_COMPLETED, false),
+
+        REJECTED(KEY_PAYMENT_STATE_REJECTED, false);
 
         override fun toString(): String = key;
 
@@ -324,6 +329,18 @@
     fun getStatus(): Status = timelineStatus?.id?.let { Status.fromString(it) } ?: Status.UNKNOWN
 
     fun getStatusDescription(): String? = timelineStatus?.description
+
+    /**
+     * Never returns null, so a missing state and an unrecognised one both give UNKNOWN. This is
+     * independent of getStatus, which looks only at the nested status object.
+     */
+    fun getPaymentState(): PaymentState = paymentState ?: PaymentState.UNKNOWN
+
+    /**
+     * The match ignores case, so a type of "Operation" counts as an operation. A null or empty
+     * type does not.
+     */
+    fun isOperation(): Boolean = KEY_TYPE_OPERATION.equals(type, true)
 
     /**
      * Compares every stored field, including private ones and the nullable contract objects, so
